When the screen is opened from the shop list, it asks the server for the shop's detailed record. The answer is used only for the picture and then thrown away. Name, address, hours, phone, distance, the call button and navigation all stay on the thinner list entry, even though the fuller record is now at hand.

Once the detailed record arrives, the screen and its actions should use it. Navigation and distance must keep working from the list entry when the detailed record has no coordinates. Opening the screen with a full record from the borrow details must behave exactly as it does now.

Today initView fills every text view in one pass, right after the views are looked up. For each field it checks getSellerInfoResponse first and falls back to getSellerResponse. For a list-entry shop, getSellerInfoResponse is null at that moment, so everything comes from the list record. getDetail then fetches the detailed record. Its onResponse passes the result to updateInfoView, which only loads the picture, and the record is dropped. The comment in that callback says so plainly: the fetched record is not stored, so the text fields and the click actions keep using the list record.

That is the gap. The code already treats the info record as the preferred source everywhere: display, phone call and navigation all check it first. The only reason the list-entry path never benefits is that the fetched record never reaches the field. The fix is to store it, then render the screen a second time from the same preference order.

Storing alone is not enough, because the rendering code lives inline in initView. That method also does the action bar setup, the getDetail call and the stock request. Calling initView again from the callback would restart the stock request, so that is out. Duplicating the setText logic inside the callback would give two copies of the same preference rules to keep in step, which is worse.

Instead I split initView. initView keeps the action bar setup, calls a new showShopInfo, and then issues getDetail and getSellerStock exactly as before, with the same conditions and the same comment about the unchecked getSellerResponse.id. That comment stays true. initView still runs synchronously in onCreate, before any callback can store a record, so getSellerInfoResponse is still null there exactly when the info extra was absent.

showShopInfo takes over the old body unchanged: the findViewById lookups, the name, address, distance, time and phone texts, and the picture. Looking the views up again on the second pass is harmless; each field is reassigned to the same view. getSellerStock is issued after showShopInfo, as the stock request was issued after the lookups before, so text_shop_borrow and text_shop_back are set before updateStock can run.

The callback then sets getSellerInfoResponse to the response and calls showShopInfo. The picture is still loaded, now through showShopInfo's own updateInfoView call, so nothing is lost there. The phone button needs no change: its handler already prefers getSellerInfoResponse.phone, and after the callback that is the fetched phone.

The risky part is coordinates. The info record keeps latitude and longitude as strings, and both consumers treat them strictly. The distance code calls Double.valueOf, which throws NumberFormatException on an empty string. openGuide returns false in both of its branches when either info string is empty, and it never looks at getSellerResponse while the info record is set. Today that is fine, because the info record is set only when it came from the intent and the list record is then null. Once the fetched record is stored, a list-entry shop whose detailed record lacks coordinates would suddenly lose navigation that worked a moment earlier from the list record's doubles. That would be a regression caused by this change, so it has to be handled here.

I add hasInfoLocation. It is true only when getSellerInfoResponse is set and both coordinate strings are non-empty, and it is used as the branch condition in three places. In the distance code, the info branch runs only when hasInfoLocation is true; otherwise the list record is used if present. In openGuide's map-URI branch, the info branch appends the address and the tocoord pair directly, since emptiness has already been ruled out. The other branch returns false when getSellerResponse is null, and otherwise keeps the existing list-record logic with its positive-coordinate test. In the GuideActivity branch, the repacking block runs under hasInfoLocation, and its own emptiness check goes away because it can no longer fail. The else path still returns false when this.getSellerResponse is null and otherwise passes the field unchanged.

I considered a per-field fallback for name, address and phone too, preferring the list value when the fetched one is empty. That would put a second rule next to the one the screen already uses everywhere. The opening path from the borrow details also trusts the info record wholesale. Coordinates are different, because an empty one does not just show a blank but actively disables a feature. So the fallback is limited to them.

I need to be sure the path that arrives with TAG_SHOP_INFO behaves exactly as before, since the borrow details screen opens this one that way. There getSellerResponse is null throughout. For the distance, valid coordinate strings give the same computation as before. Empty strings used to throw NumberFormatException, which was caught, leaving the layout text. Now hasInfoLocation is false, the list record is null, and nothing is set, which gives the same visible result. Non-numeric strings still throw and are still caught. For navigation, empty coordinates used to return false in both branches. Now they reach the null check on getSellerResponse and return false. Present coordinates produce the same URI or the same repacked extra.

Take one example. The list entry has latitude 30.5 and longitude 114.3, and the fetched record has phone "456" with latitude "" and longitude "". Today the phone line shows the list phone and the call dials it, and distance and navigation use 30.5,114.3. With the change, after the callback the phone line shows the label followed by 456 and the call dials 456. The distance is recomputed from 30.5 and 114.3, and the map URI's tocoord stays "30.5,114.3", with the &to address now taken from the list record. If the fetched record instead carries "30.6" and "114.4", the distance uses those values and tocoord becomes "30.6,114.4".

Two smaller points. First, if the fetched strings are non-numeric, the second distance pass throws before setText and the catch leaves the first pass's text in place. I reword the comment from "as laid out" to "as it was" to match. Second, the callback can arrive after the screen is closed. setText on detached views is harmless, and updateInfoView already wraps the Glide call in a try, so nothing new can escape there. The field comment claims exactly one record is ever set, the callback comment says the record is not stored, and the picture comment describes the old flow; all three become false and need rewording.

A test should open the screen with a list-entry extra and then deliver a detailed record to the getDetail callback. It should check that the name and phone texts switch to the fetched values and that the phone action uses the fetched number. With empty fetched coordinates, the navigation intent should still carry the list record's coordinates. Opening with TAG_SHOP_INFO should still start GuideActivity or the map intent with the same extras as today.

@@ -52,8 +52,11 @@
 
     public static final String TAG_SHOP_INFO = "TAG_SHOP_INFO";
     /**
-     * After initData succeeds exactly one of these two is non-null; every display and action
-     * method checks getSellerInfoResponse first and falls back to getSellerResponse.
+     * After initData succeeds exactly one of these two is non-null. For a list-entry shop the
+     * detailed record fetched by getDetail is stored in getSellerInfoResponse as well, so both can
+     * be set later. Every display and action method checks getSellerInfoResponse first and falls
+     * back to getSellerResponse; distance and navigation do so whenever the info record lacks
+     * coordinates.
      */
     private GetSellerInfoResponse getSellerInfoResponse;
     private GetSellerResponse getSellerResponse;
@@ -167,6 +170,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSupportActionBar().setElevation(0);
         }
+
+        showShopInfo();
+
+        // getDetail reads getSellerResponse.id without a null check. This is sound because the
+        // branch runs only when the info extra was absent, and initData then guarantees the list
+        // record is set.
+        if (getSellerInfoResponse == null) {
+            getDetail();
+        }
+        if (getSellerInfoResponse != null) {
+            getSellerStock(getSellerInfoResponse.id);
+        } else {
+            if (getSellerResponse != null) {
+                getSellerStock(getSellerResponse.id);
+            }
+        }
+
+    }
+
+    /**
+     * 显示商店信息
+     * Fills the texts and the picture from whichever record is set. It runs once from initView
+     * and again when getDetail's callback stores the detailed record.
+     */
+    private void showShopInfo() {
         TextView areaName = (TextView) findViewById(R.id.fre_area);
         if (getSellerInfoResponse != null) {
             areaName.setText(getSellerInfoResponse.name);
@@ -200,11 +228,12 @@
 
         text_shop_distance = (TextView) findViewById(R.id.text_shop_distance);
         // Distance runs from the user's coordinates on MainActivity's seller request to the shop.
-        // The info record stores its coordinates as strings, so Double.valueOf can throw
-        // NumberFormatException (for example on an empty string). That exception, and a missing
-        // string resource, are caught and leave the distance text as laid out.
+        // The info record is used only when both of its coordinate strings are non-empty, and the
+        // list record otherwise. A non-numeric string still makes Double.valueOf throw
+        // NumberFormatException; that exception, and a missing string resource, are caught and
+        // leave the distance text as it was.
         try {
-            if (getSellerInfoResponse != null) {
+            if (hasInfoLocation()) {
                 text_shop_distance.setText(getResources().getString(R.string.lable_name_shop_distance) + NumberUtil.checkDistance(this, MainActivity.mainActivity.getSellerRequest.longitude, MainActivity.mainActivity.getSellerRequest.latitude, Double.valueOf(getSellerInfoResponse.longitude), Double.valueOf(getSellerInfoResponse.latitude)));
             } else {
                 if (getSellerResponse != null) {
@@ -244,27 +273,18 @@
         text_shop_borrow = (TextView) findViewById(R.id.text_shop_borrow);
         text_shop_back = (TextView) findViewById(R.id.text_shop_back);
 
-        // Only the info record can supply a picture at once; for a list-entry shop the picture
-        // comes later through getDetail's callback.
+        // The info record supplies the picture; for a list-entry shop that happens on the second
+        // pass, after getDetail's callback has stored the detailed record.
         if (getSellerInfoResponse != null) {
             updateInfoView(getSellerInfoResponse);
         }
-
-
-        // getDetail reads getSellerResponse.id without a null check. This is sound because the
-        // branch runs only when the info extra was absent, and initData then guarantees the list
-        // record is set.
-        if (getSellerInfoResponse == null) {
-            getDetail();
-        }
-        if (getSellerInfoResponse != null) {
-            getSellerStock(getSellerInfoResponse.id);
-        } else {
-            if (getSellerResponse != null) {
-                getSellerStock(getSellerResponse.id);
-            }
-        }
-
+    }
+
+    /**
+     * 详情记录是否带有坐标
+     */
+    private boolean hasInfoLocation() {
+        return getSellerInfoResponse != null && !TextUtils.isEmpty(getSellerInfoResponse.latitude) && !TextUtils.isEmpty(getSellerInfoResponse.longitude);
     }
 
     /**
@@ -286,9 +306,11 @@
                 Log.d("TAG_LOG", "API_GET_SELLER_INFO response");
                 if (response != null) {
                     Log.d("TAG_LOG", "API_GET_SELLER_INFO response ==" + new Gson().toJson(response));
-                    // The fetched record only feeds the picture; it is not stored, so the text
-                    // fields and the click actions keep using the list record.
-                    updateInfoView(response);
+                    // The fetched record is stored beside the list record, so the texts, the
+                    // picture and the phone call now prefer it. Distance and navigation still
+                    // fall back to the list record when it has no coordinates.
+                    getSellerInfoResponse = response;
+                    showShopInfo();
                 }
 
             }
@@ -361,29 +383,26 @@
             // When the app with this package is installed, the walking route opens there through
             // the qqmap URI; otherwise GuideActivity is started with the shop in list-entry form.
             if (Helper.checkApkExist(this, "com.tencent.maps")) {
-                if (getSellerInfoResponse == null) {
+                // The info record is used when it carries both coordinates; otherwise the list
+                // record, which for a list-entry shop is kept even after the detail arrives.
+                if (hasInfoLocation()) {
+                    if (!TextUtils.isEmpty(getSellerInfoResponse.addr)) {
+                        url = url + "&to=" + URLEncoder.encode(getSellerInfoResponse.addr);
+                    }
+                    // Info-record coordinates are strings and go into the URI unchanged; only
+                    // emptiness is checked, not whether they are numeric.
+                    url = url + "&tocoord=" + getSellerInfoResponse.latitude + "," + getSellerInfoResponse.longitude;
+                } else {
                     if (getSellerResponse == null) {
                         return false;
-                    } else {
-                        if (!TextUtils.isEmpty(getSellerResponse.addr)) {
-                            url = url + "&to=" + URLEncoder.encode(getSellerResponse.addr);
-                        }
-                        // Both list-record coordinates must be positive; a value such as 0.0 or a
-                        // negative number abandons navigation and returns false.
-                        if (getSellerResponse.latitude > 0 && getSellerResponse.longitude > 0) {
-                            url = url + "&tocoord=" + getSellerResponse.latitude + "," + getSellerResponse.longitude;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(getSellerInfoResponse.addr)) {
-                        url = url + "&to=" + URLEncoder.encode(getSellerInfoResponse.addr);
-                    }
-                    // Info-record coordinates are strings and go into the URI unchanged; only
-                    // emptiness is checked, not whether they are numeric.
-                    if (!TextUtils.isEmpty(getSellerInfoResponse.latitude) && !TextUtils.isEmpty(getSellerInfoResponse.longitude)) {
-                        url = url + "&tocoord=" + getSellerInfoResponse.latitude + "," + getSellerInfoResponse.longitude;
+                    }
+                    if (!TextUtils.isEmpty(getSellerResponse.addr)) {
+                        url = url + "&to=" + URLEncoder.encode(getSellerResponse.addr);
+                    }
+                    // Both list-record coordinates must be positive; a value such as 0.0 or a
+                    // negative number abandons navigation and returns false.
+                    if (getSellerResponse.latitude > 0 && getSellerResponse.longitude > 0) {
+                        url = url + "&tocoord=" + getSellerResponse.latitude + "," + getSellerResponse.longitude;
                     } else {
                         return false;
                     }
@@ -408,16 +427,13 @@
                 startActivity(mapIntent);
             } else {
                 Intent intent = new Intent(ShopDetailActivity.this, GuideActivity.class);
-                if (getSellerInfoResponse != null) {
+                if (hasInfoLocation()) {
                     // This local shadows the field for the rest of the block. It repacks the info
                     // record into the list-entry shape GuideActivity reads and converts the string
-                    // coordinates to doubles; a non-numeric string throws, and the catch returns
-                    // false.
+                    // coordinates, known to be non-empty here, to doubles; a non-numeric string
+                    // throws, and the catch returns false.
                     GetSellerResponse getSellerResponse = new GetSellerResponse();
                     getSellerResponse.addr = getSellerInfoResponse.addr;
-                    if (TextUtils.isEmpty(getSellerInfoResponse.latitude) || TextUtils.isEmpty(getSellerInfoResponse.longitude)) {
-                        return false;
-                    }
                     getSellerResponse.latitude = Double.valueOf(getSellerInfoResponse.latitude);
                     getSellerResponse.longitude = Double.valueOf(getSellerInfoResponse.longitude);
                     getSellerResponse.addr = getSellerInfoResponse.addr;
